A match between two entities can tell you when it starts but not when it ends. Anyone needing the end of the interval has to compare the two moments and handle missing ones themselves. Let the match report its later moment too, so that every consumer agrees on the interval.

The class already derives one end of the interval: its closing comparison, momentoA.isBefore(momentoB), returns the earlier moment, and the header comment promises only that. Nothing gives the opposite end. The findings service shows the cost: it takes the start from getMomentoInicial but works out the end inline from the two raw moments, with its own null checks. That rule belongs beside its counterpart, because the match owns both moments.

I add getMomentoFinal as a derived getter. Adding diferenciaSegundos to the start looks tempting, but that value arrives separately from the moments, so a result built from it could land on an instant that neither side recorded. Storing a separate end value would be worse, since it could go stale whenever a moment is set. Comparing the two moments on each call avoids both problems.

Take momentoA at 10:05:00 and momentoB at 10:04:30. Today the comparison yields 10:04:30 as the start, and a caller has to find 10:05:00 alone. With the new getter the end comes back as 10:05:00. If momentoA is null and momentoB is 10:04:30, the getter returns 10:04:30, so a half-filled match still has an end. If both are null it returns null, leaving the caller to decide what a match without times means. On equal moments it returns momentoA, which is the same result the inline calculation in the findings service gives, so that code can move to the getter later without a change in output.

The header comment has to mention the later moment as well, or it would describe only one of the two derived moments. The existing comparison for the start stays as it is. A test should pin down both orders, equal moments, each side missing in turn and both missing, and should check that the end never falls before the start when both moments are present.

@@ -3,7 +3,7 @@
  * id and a moment, together with the time gap in seconds and a spatial criterion with its
  * description. The setters normalize their input: ids and the gap are floored at zero, text is
  * trimmed, and a null criterion reverts to MISMA_CELDA. Derived getters build display strings and
- * pick the earlier of the two moments.
+ * pick the earlier and the later of the two moments.
  */
 package Modelo.Analisis;
 
@@ -162,6 +162,27 @@
                 : momentoB;
     }
 
+    /**
+     * Returns the later non-null moment, and null when both are null. When the two moments are
+     * equal, momentoA is returned, which is the same instant.
+     */
+    public LocalDateTime getMomentoFinal() {
+
+        if (momentoA == null) {
+
+            return momentoB;
+        }
+
+        if (momentoB == null) {
+
+            return momentoA;
+        }
+
+        return momentoB.isAfter(momentoA)
+                ? momentoB
+                : momentoA;
+    }
+
     public long getDiferenciaSegundos() {
         return diferenciaSegundos;
     }
